Reopening a row in the batch settings screen throws away what is already there. The text editor always opens blank, even when a value was entered, and both date rows share one picker that does not start on that row's chosen date. Correcting a typo in a batch number, or nudging an expiry date, should start from the current value rather than from nothing.

Today every text row in onClick puts an empty string under "content" before starting EditContentActivity, and the comment there says so outright: the editor opens blank rather than with the previous value. The value itself is not lost. It is still held in num, pifa, chufang and the other fields. But to fix one character the user has to retype the whole thing. The two date rows only set timeType and call pvTime.show(). The picker was given the current date once, in onCreate through setDate(selectedDate). After a submit its wheels probably stay wherever the user left them. So opening the production-date row after picking an expiry date probably starts on the expiry date, and neither row is sure to start on its own stored value.

For the text rows the fix stays on the existing protocol. I pass the stored value as "content", or "" when it is still null. The "flag" goes along unchanged, so onActivityResult routes the result exactly as before. For the dates I could build a second picker per row, but one shared picker driven by timeType is the file's existing design. So I keep it and move the picker to the right date just before showing it, through a small private helper that both date cases call. The helper parses the stored string with the same "yyyy.MM.dd" pattern the submit callback writes. It uses Joda's DateTimeFormat, which needs one new import next to DateTime. It hands the result to pvTime.setDate as a Calendar. When the row has no value yet, it sets today, so a fresh row no longer inherits the other row's wheel position. The null check on pvTime moves into the helper.

Edge cases. The stored date strings only ever come from our own callback, so parsing them cannot meet a foreign format. They were chosen inside the picker's range, so the start date is valid. The parse and the later format both use the default time zone, so the day does not shift. One behaviour stays as it is: onActivityResult still returns early on empty content. A user who clears the prefilled text and saves keeps the old value, exactly as now. Nothing in onOptionsItemSelected, the argument handling or the switches changes. The onClick javadoc still holds, and only the num_layout comment about blank editors needs rewriting.

Two examples. Suppose num is "10" and the user taps the quantity row. Today the editor receives content "". With the change it receives "10" with flag "num". Now suppose shengchan is "2020.01.15" and youxiao is "2030.05.01", and the user taps the expiry row. Today the picker probably opens on 2020.01.15, the last submitted wheel state. With the change it opens on 2030.05.01. If youxiao were still null, it would open on today.

A test should open a text row after entering a value and check that the started intent carries that value under "content". It should also check that a never-set row still carries "". For dates, it should submit one row, open the other, and check that the wheels show today. Reopening the first row should show its chosen date.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * 批量设置录入
@@ -390,28 +391,28 @@
                 }
                 break;
             case R.id.num_layout:
-                // Empty content opens the editor blank rather than with the previous value. The
-                // "flag" is expected to come back unchanged so onActivityResult can route the
-                // result.
-                bundle.putString("content", "");
+                // The editor opens with the value already entered for the row, or blank when none
+                // was. The "flag" is expected to come back unchanged so onActivityResult can route
+                // the result.
+                bundle.putString("content", num == null ? "" : num);
                 bundle.putString("flag", "num");
                 intent.putExtras(bundle);
                 startActivityForResult(intent, sendCode);
                 break;
             case R.id.pi_layout:
-                bundle.putString("content", "");
+                bundle.putString("content", pifa == null ? "" : pifa);
                 bundle.putString("flag", "pi");
                 intent.putExtras(bundle);
                 startActivityForResult(intent, sendCode);
                 break;
             case R.id.chu_layout:
-                bundle.putString("content", "");
+                bundle.putString("content", chufang == null ? "" : chufang);
                 bundle.putString("flag", "chu");
                 intent.putExtras(bundle);
                 startActivityForResult(intent, sendCode);
                 break;
             case R.id.shou_layout:
-                bundle.putString("content", "");
+                bundle.putString("content", shouyao == null ? "" : shouyao);
                 bundle.putString("flag", "shou");
                 intent.putExtras(bundle);
                 startActivityForResult(intent, sendCode);
@@ -420,30 +421,26 @@
             // picker callback reads it at submit time.
             case R.id.you_layout:
                 timeType = 0;
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker(youxiao);
                 break;
             case R.id.sheng_layout:
                 timeType = 1;
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker(shengchan);
                 break;
             case R.id.fa_layout:
-                bundle.putString("content", "");
+                bundle.putString("content", fapiao == null ? "" : fapiao);
                 bundle.putString("flag", "fa");
                 intent.putExtras(bundle);
                 startActivityForResult(intent, sendCode);
                 break;
             case R.id.pihao_layout:
-                bundle.putString("content", "");
+                bundle.putString("content", pihao == null ? "" : pihao);
                 bundle.putString("flag", "pihao");
                 intent.putExtras(bundle);
                 startActivityForResult(intent, sendCode);
                 break;
             case R.id.pizhun_layout:
-                bundle.putString("content", "");
+                bundle.putString("content", pizhun == null ? "" : pizhun);
                 bundle.putString("flag", "pizhun");
                 intent.putExtras(bundle);
                 startActivityForResult(intent, sendCode);
@@ -451,6 +448,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shared picker starting on the date already chosen for the tapped row, or on today
+     * when that row has none yet, so one row never inherits the other row's wheel position.
+     */
+    private void showTimePicker(String current) {
+        if (pvTime == null) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        if (current != null && !"".equals(current)) {
+            date = DateTimeFormat.forPattern("yyyy.MM.dd").parseDateTime(current).toGregorianCalendar();
+        }
+        pvTime.setDate(date);
+        pvTime.show();
     }
 
     /**
